The countdown, placement and icon arrays of the snowy race assets are frozen the first time each getter is called. If a getter runs before the image path fields are filled in, or a path field is changed afterwards, the getter keeps handing out the old values, nulls included, while the fields themselves say something else. These three getters should always match the current path fields, in the same order as today. While the fields are unchanged, repeated calls should keep returning the same array. The path fields decide the contents, so an entry a caller overwrites in a returned array no longer sticks.

The three getters getCountDowns, getPlacements and getIcons each start with a null check on an inherited field: mCountdowns, mPlacements or mIcons. When the field is null they build a four-entry array from the string fields, store it and return it. On every later call the check fails and the stored array comes back as it is. Nothing in these getters looks at the string fields again, and the class comment says as much: later changes to the fields do not reach the arrays.

That is a poor fit for what this class holds. The paths are plain field values, and SnowyScene reads bgloop1 and bgloop2 straight from the object but takes the bear textures from getIcons()[index]. The two routes can therefore disagree about the same object. The worst case is a getter called too early: the check only asks whether an array exists, not whether it holds anything useful, so an array of four nulls counts as filled and stays for the life of the object.

Take icons. With bear1 to bear4 still null, a first call to getIcons stores four nulls. If bear1 then becomes "a.png", the present code still returns null at index 0. Under the new lines the second call compares four nulls with "a.png" and three nulls, finds a difference, stores the new array and returns "a.png" at index 0. For countdowns, suppose countdown_go is "go.png" at the first call and "go2.png" later: index 3 stays "go.png" today and becomes "go2.png" with the change.

The smallest cure would be to drop the null checks and build a fresh array on each call. It gives correct contents, but two calls in a row would then return different array objects even when nothing has moved, and today they return the same one. I would rather keep that property, since a caller may hold on to the array or compare it. So each getter passes its stored array and the current field values to one small private helper, which returns the stored array if Arrays.equals says they match and the new values otherwise. The result goes back into the inherited field, so any code that reads mCountdowns, mPlacements or mIcons directly after calling the getter finds the same array the getter returned.

Writing the new values into the existing array would also work, but it would alter an array that someone obtained earlier, possibly while they are looping over it. Replacing the array leaves earlier holders with a consistent snapshot, and they see the new paths when they ask again.

Arrays.equals covers the awkward inputs without extra branches. A null stored array against four values is unequal, so the first call still builds the array as it does now. Null entries compare equal to null entries, so an object with unset paths keeps one stable array until a path arrives. One thing does change for callers: if somebody writes into a returned array, the next call notices the mismatch and goes back to the field values, where today the overwritten entry would persist. I think that is right, because the fields are the source, but it is worth a check that no caller depends on it. Likewise, a non-null value placed in one of the inherited fields by the parent would no longer win; probably nothing does that, and it still has to be checked.

The order of entries has to stay exactly as it is. Index 0 of the countdowns is countdown_3 and index 3 is countdown_go, placements run from first to fourth, and icon index lines up with the race animation index. The helper takes its values as varargs, so the order is simply the argument order in each getter. The class comment describes the frozen behaviour and must be reworded to match, and the file needs an import for java.util.Arrays.

A test should call each getter on an empty object, then set the fields and call again, expecting the new values at their proper indexes. It should also change a single field after a filled first call and check that only that entry differs. Finally, it should assert that two calls with no field change in between return the same array instance, since that is the part a simpler rewrite would lose.

@@ -2,14 +2,17 @@
  * Lists the snowy race game's assets: background and loop images, four bear icons, countdown and
  * placement images, a finish sign and a RaceAudioVO. createDownloadTasks sets the inherited
  * background to bg_01 before calling the parent, then appends the remaining images and the audio
- * tasks. The array getters build their arrays on the first call from the current field values and
- * cache them, so later changes to the string fields do not reach the arrays. Start line, finish
- * line and icon animations return null.
+ * tasks. The countdown, placement and icon getters compare their cached array with the current
+ * string fields on every call and replace it when they differ, so later changes to the fields
+ * reach the next caller. An array handed out earlier is never rewritten. Start line, finish line
+ * and icon animations return null.
  */
 package jp.talveren.casino.vo.bonusGames;
 
 import com.funzio.pure2D.loaders.tasks.DownloadTask;
 import com.funzio.pure2D.loaders.tasks.TaskGroup;
+
+import java.util.Arrays;
 
 public class SnowyAssetsVO extends RaceAssetsVO {
 
@@ -83,19 +86,15 @@
 
     @Override
     public String[] getCountDowns() {
-        if (mCountdowns == null) {
-            // Order matters to callers: index 0 is countdown_3 and index 3 is countdown_go.
-            mCountdowns = new String[] { countdown_3, countdown_2, countdown_1, countdown_go };
-        }
+        // Order matters to callers: index 0 is countdown_3 and index 3 is countdown_go.
+        mCountdowns = refresh(mCountdowns, countdown_3, countdown_2, countdown_1, countdown_go);
         return mCountdowns;
     }
 
     @Override
     public String[] getPlacements() {
-        if (mPlacements == null) {
-            // Index 0 is first place and index 3 is fourth.
-            mPlacements = new String[] { placement_1st, placement_2nd, placement_3rd, placement_4th };
-        }
+        // Index 0 is first place and index 3 is fourth.
+        mPlacements = refresh(mPlacements, placement_1st, placement_2nd, placement_3rd, placement_4th);
         return mPlacements;
     }
 
@@ -106,10 +105,8 @@
 
     @Override
     public String[] getIcons() {
-        if (mIcons == null) {
-            // Icon index i lines up with race animation index i, so bear1 pairs with ANI_BEAR_1.
-            mIcons = new String[] { bear1, bear2, bear3, bear4 };
-        }
+        // Icon index i lines up with race animation index i, so bear1 pairs with ANI_BEAR_1.
+        mIcons = refresh(mIcons, bear1, bear2, bear3, bear4);
         return mIcons;
     }
 
@@ -141,4 +138,15 @@
         return audio;
     }
 
+    /**
+     * Returns the cached array while it still holds the current values, otherwise a new array of
+     * those values in argument order. The cached array itself is left untouched.
+     */
+    private static String[] refresh(final String[] cached, final String... current) {
+        if (Arrays.equals(cached, current)) {
+            return cached;
+        }
+        return current;
+    }
+
 }
